The options-file handler trims and applies every chunk of text the XML parser delivers as if it were the element's whole text. Parsers may split an element's text anywhere, for example at an entity reference or a buffer boundary. When that happens, "Tom &amp; Jerry" loses its inner spaces, a nodeSequence of 12 can come out as 2, and a selectable value of true can come out as false.

Element text should be interpreted only once the whole of it is known, with surrounding white-space stripped once. Step, option, category and command values must then match the document however the parser chunks it.

The handler treats each `characters` callback as a complete value. It builds a string from the chunk, trims it and routes it by `currentElement`. String fields get the trimmed chunk appended with `+=`. `selectable` and `selectedByDefault` get it passed to `new Boolean`, and `nodeSequence` gets it passed to `Integer.parseInt`. SAX does not promise one callback per element. A parser may report one text node in several pieces, splitting at entity references, at internal buffer edges or at line breaks. The existing comment even admits the symptom: "a b" delivered as "a " and "b" becomes "ab".

The string fields suffer mildly. Each chunk is trimmed on its own, so white-space at a chunk boundary vanishes. Take a description written as Tom &amp; Jerry. A parser that reports the entity separately sends "Tom ", then "&", then " Jerry". The current code stores "Tom&Jerry". The same happens to a multi-line description split at a newline, where "First line" and "second line" run together with no separator.

The scalar fields suffer worse, because each chunk overwrites rather than appends. If "12" for nodeSequence arrives as "1" and "2", the second parse wins and the sequence becomes 2. If "true" for selectable arrives as "tr" and "ue", both give false and the option silently becomes unselectable. A split like "-" then "1" would make `Integer.parseInt` throw `NumberFormatException` on the "-" and end the parse. Those values drive ordering and selectability in the installer UI, so the error would not be obvious.

The cause is that interpretation happens too early. The fix is to collect raw characters into a buffer and interpret them once, when the element closes. By then the whole text is known, and it can be trimmed once. I add a `StringBuffer text` field. `characters` only appends to it. `startElement` clears it. `endElement` first hands the trimmed buffer, together with the closing element's name, to a routine that does the old dispatch, and then clears the buffer again.

I move the existing chain of comparisons into a package-private `storeText(String element, String chars)`. Each test changes from `currentElement` to the `element` parameter, and each branch keeps its exact behaviour. The `+=` appends stay, the empty-text guards on the booleans and `nodeSequence` stay, and the `NumberFormatException` for non-numeric text still ends the parse. It is only raised from `endElement` instead of `characters`.

Another option would be to keep dispatching in `characters` but stop trimming there and trim later. That does not work for the scalars, which need the whole text before parsing. It also leaves the string fields without a natural point for a single trim. Making each string field a StringBuffer would spread the change over every field and every builder. Routing on the closing tag keeps the fields and the builders untouched.

The ordering inside `endElement` matters. The value must be stored before any builder runs. Leaf elements such as `name` or `nodeSequence` close before their parent, so by the time `</option>` or `</category>` arrives every value is already in place. Calling `storeText` at the top of `endElement` is therefore safe. For the container elements (installation, step, option, command, category) the dispatch matches nothing, so they are unaffected. Any white-space between child tags inside them is simply discarded.

This also changes what happens to text after a closing tag. Today `currentElement` is never cleared, so stray text after `</name>` but before the next tag is appended to `optionName`. With the new lines, that text sits in the buffer until the next start tag clears it or the parent's end tag routes it to nothing. It is dropped instead of being glued onto the previous field. The comment on `currentElement` says it still routes such text, so that comment must be rewritten. The field itself stays, because `startElement` still tests it to reset the accumulators, and it is package-visible. The class header comment, the `characters` javadoc and the "empty chunk" remark on the boolean branch also describe per-chunk handling and need mending.

Edge cases stay as they are. An element whose whole text is white-space trims to "" and leaves the field unchanged. Empty elements like `<selectable/>` keep the previous value. A `name` seen before any option still meets a null `optionName` and produces "null" plus the text, because I keep the `+=` semantics. Two `name` elements inside one option still concatenate. Inner white-space, including newlines, is now preserved where it used to be preserved only if the parser happened to deliver the text in one piece. A caller could notice that a description with a split newline now keeps it. That is the intended outcome, since it now matches the document.

There is one subtle point about the buffer across nesting. Text inside a container before its first child, such as junk in `<option>junk<name>`, is cleared when `<name>` starts. It never reaches a field, which matches today, where "option" routes nothing. None of the field elements has children, so no value can be cut in half by a nested start tag.

Working through the examples with the new lines: the description chunks "Tom ", "&", " Jerry" build "Tom & Jerry" in the buffer. At `</description>` that is trimmed once and appended to an empty `optionDescription`, giving "Tom & Jerry". The nodeSequence chunks "1" and "2" build "12", which parses to 12 at `</nodeSequence>`. The selectable chunks "tr" and "ue" build "true", so `selectable` becomes true. A single-chunk document, which is probably what the existing test uses, gives exactly what it gives today. The product name, version, ant file, targets and the single step all come out unchanged.

A test should drive the handler directly with a fake platform. It should call `startElement`, then `characters` several times with split pieces, then `endElement`, so the result does not depend on one parser's buffering. It should pin the three cases above: an inner space next to a split, a multi-digit `nodeSequence` split between digits, and a boolean split mid-word. It should also include a case with stray text after a leaf's closing tag, checking that the text no longer leaks into that leaf's field.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds InstallStep objects from an options XML document for one platform.
  * startElement records the element being opened and resets the text accumulators for installation,
- * step, category, option and command elements. characters appends trimmed text to the field named
- * by that element. endElement turns the collected text into InstallCommand, InstallOption,
+ * step, category, option and command elements. characters collects the raw text of the element
+ * being read, and endElement trims that text as a whole and appends it to the field named by the
+ * closing element before it turns the collected values into InstallCommand, InstallOption,
  * InstallCategory and InstallStep objects, nesting commands into the open option and options and
  * categories into the open step. Options whose include or exclude lists reject the handler's
  * platform are dropped before they reach a step, and after parsing the getters expose the steps
@@ -25,11 +26,17 @@
     
     Platform platform = null;
     /**
-     * Not cleared in endElement, so text that follows a closing tag is still routed by the last
-     * opened element. Whitespace-only text trims to an empty string and leaves the field
-     * unchanged.
+     * The element most recently opened, which startElement tests to reset the accumulators. Text
+     * is routed by the closing tag instead, so text that follows a closing tag is dropped rather
+     * than appended to the last opened element's field.
      */
     String currentElement;
+    /**
+     * Text read since the last start or end tag. A parser may deliver one element's text in
+     * several chunks, so the chunks are joined here and trimmed only once the element closes.
+     * Whitespace-only text trims to an empty string and leaves the field unchanged.
+     */
+    StringBuffer text = new StringBuffer();
     /**
      * Created only when a step element starts, so option elements must appear inside a step.
      */
@@ -130,56 +137,64 @@
     }
     
     /**
-     * Appends characters (after stripping white-space) to the appropriate variable
+     * Collects characters until the element closes, when endElement stores them
      * @param ch The text
      */
     public void characters(char[] ch, int start, int length) 
     {
-        // A parser may deliver one element's text in several chunks, so each chunk is trimmed and
-        // appended. Because each chunk is trimmed on its own, "a b" delivered as "a " and "b"
-        // becomes "ab".
-        String chars = new String(ch, start, length).trim();
-        
-        if ("name".equals(currentElement)) 
+        // A parser may deliver one element's text in several chunks, split anywhere, including
+        // inside a word or at an entity reference, so nothing is trimmed or parsed until the
+        // whole text is known.
+        text.append(ch, start, length);
+    }
+    
+    /**
+     * Appends text (after stripping white-space) to the variable for the given element
+     * @param element The element that has just closed
+     * @param chars The element's whole text, already trimmed
+     */
+    void storeText(String element, String chars) 
+    {
+        if ("name".equals(element)) 
         {
             // The += fields depend on startElement having set them to "" first. A name element
             // seen before any option starts would find optionName null and produce "null" followed
             // by the text.
             optionName += chars;
         }
-        else if ("description".equals(currentElement)) 
+        else if ("description".equals(element)) 
         {
             optionDescription += chars;
         }
-        else if ("optionCategory".equals(currentElement)) 
+        else if ("optionCategory".equals(element)) 
         {
             optionCategory += chars;
         }
-        else if ("selectable".equals(currentElement)) 
+        else if ("selectable".equals(element)) 
         {
             if (chars.length() > 0)
             {
                 // new Boolean gives true only for "true" in any letter case, and false for any
-                // other text. An empty chunk is skipped, so the previous value stays.
+                // other text. An empty text is skipped, so the previous value stays.
                 selectable = (new Boolean(chars)).booleanValue();
             }
         }
-        else if ("selectedByDefault".equals(currentElement)) 
+        else if ("selectedByDefault".equals(element)) 
         {
             if (chars.length() > 0)
             {
                 selectedByDefault = (new Boolean(chars)).booleanValue();
             }
         }
-        else if ("detaildoc".equals(currentElement)) 
+        else if ("detaildoc".equals(element)) 
         {
             optionDetailDoc += chars;
         }
-        else if ("catDetailDoc".equals(currentElement)) 
+        else if ("catDetailDoc".equals(element)) 
         {
             categoryDetailDoc += chars;
         }
-        else if ("nodeSequence".equals(currentElement)) 
+        else if ("nodeSequence".equals(element)) 
         {
             if (chars.length() > 0)
             {
@@ -188,63 +203,63 @@
                 nodeSequence = Integer.parseInt(chars); 
             }
         }
-        else if ("includes".equals(currentElement)) 
+        else if ("includes".equals(element)) 
         {
             optionIncludedPlatforms += chars;
         }
-        else if ("excludes".equals(currentElement)) 
+        else if ("excludes".equals(element)) 
         {
             optionExcludedPlatforms += chars;
         }
-        else if ("channel".equals(currentElement)) 
+        else if ("channel".equals(element)) 
         {
             optionChannel += chars;
         }
-        else if ("component-name".equals(currentElement)) 
+        else if ("component-name".equals(element)) 
         {
             optionComponentName += chars;
         }
-        else if ("packagetype".equals(currentElement)) 
+        else if ("packagetype".equals(element)) 
         {
             optionPackagetype += chars;
         }
-        else if ("version".equals(currentElement)) 
+        else if ("version".equals(element)) 
         {
             optionVersion += chars;
         }
-        else if ("patchlevel".equals(currentElement)) 
+        else if ("patchlevel".equals(element)) 
         {
             optionPatchlevel += chars;
         }
-        else if ("categoryName".equals(currentElement)) 
+        else if ("categoryName".equals(element)) 
         {
             categoryName += chars;
         }
-        else if ("categoryParent".equals(currentElement)) 
+        else if ("categoryParent".equals(element)) 
         {
             categoryParent += chars;
         }
-        else if ("id".equals(currentElement)) 
+        else if ("id".equals(element)) 
         {
             stepId += chars;
         }
-        else if ("product-name".equals(currentElement)) 
+        else if ("product-name".equals(element)) 
         {
             productName += chars;
         }
-        else if ("product-version".equals(currentElement)) 
+        else if ("product-version".equals(element)) 
         {
             productVersion += chars;
         }
-        else if ("antfile".equals(currentElement)) 
+        else if ("antfile".equals(element)) 
         {
             antFileName += chars;
         }
-        else if ("pre-install-target".equals(currentElement)) 
+        else if ("pre-install-target".equals(element)) 
         {
             preInstallTarget += chars;
         }
-        else if ("post-install-target".equals(currentElement)) 
+        else if ("post-install-target".equals(element)) 
         {
             postInstallTarget += chars;
         }
@@ -255,6 +270,8 @@
         // Set before the resets below, which test this value. elementName is the qualified name,
         // so with a namespace-unaware parser it is the plain tag.
         currentElement = elementName;
+        // Text before a child element belongs to its parent, which stores none, so it is dropped.
+        text.setLength(0);
         
         if ("installation".equals(currentElement)) 
         {
@@ -306,6 +323,12 @@
     
     public void endElement(String uri, String localName, String elementName) 
     {
+        // Stored first, so the builders below see the value of a field whose element has just
+        // closed. The whole text is trimmed once, so spaces inside it survive however the parser
+        // split it.
+        storeText(elementName, text.toString().trim());
+        text.setLength(0);
+        
         if ("installation".equals(elementName)) 
         {
             log.debug("Creating product name=" + productName + ", version=" + productVersion + ", antFile=" + antFileName
